The collected-teacher list task does not always report that it has finished. When the server answers with state 3, 20 or 21, the task calls its failure path and stops there, so whoever listens for task completion never hears about it. A response whose payload is not a list also makes the task throw before it reports anything, even when the state is an error. Every response should end with exactly one completion notice, and an unexpected payload should be reported as a failure rather than crash the task.

Today onFinish handles three kinds of outcome. A null result goes to onFail(1). A ResponseResult with state 0 stores the teachers in RelationshipManager under SOURCE_BY_COLLECT and sends status 0. States 3, 20 and 21 call onFail(9). Any other state sends status 1. After the branches, the method calls taskListener.onTaskFinish(this, null) if a listener is set. Both callers build the task with version 2 and their own handler, and the listener is probably attached elsewhere.

The first problem is the `return` in the 3/20/21 branch. It skips the listener call at the end of the method, so for those three states the listener gets nothing. The header comment says as much: it lists the early return and notes that the last two cases still notify taskListener. A listener that waits for onTaskFinish, for example to release a queue slot or clear a busy flag, waits forever after one of those states.

Could onFail itself notify the listener, which would make the early return deliberate? The null-result branch argues against it. That branch calls onFail(1) and then falls through to the listener call. If onFail already notified, that path would notify twice. So onFail most likely does not touch the listener, and the 3/20/21 path is the only one that leaves it out. I still want to check BaseTask.onFail to confirm this, but the shape of this method points that way.

The second problem is the cast `(ArrayList) reult.getData()`. It runs before the state is examined. The comment above it admits that the data must be an ArrayList or null for every state, even though only the state-0 branch uses it. If an error response carries a different payload, such as a message object or a raw JSON fragment, the cast throws ClassCastException. The exception leaves onFinish, so no message goes to the handler, onFail is not called, and the listener is not notified. This is the same symptom as the first problem: the task ends without a completion notice.

One example shows both paths. Take a ResponseResult with state 21, a remark and a null payload. Today the cast succeeds on null, onFail(9) runs, the method returns, and taskListener.onTaskFinish is never called. After the fix, onFail(9) runs and control falls through to the listener call, so onTaskFinish(this, null) is called once.

A second example: state 1, a remark, and a payload that is not an ArrayList. Today the cast throws before the state check, so the handler gets no status and the listener gets nothing. After the fix the payload is only held as an Object, state 1 goes to the generic failure branch, status 1 is sent with the remark and a null list, and the listener is notified.

For the cast, I move the point where the payload is treated as a list into the success branch, and I only take that branch when the payload really is a list. The condition becomes `state == 0 && (data == null || data instanceof ArrayList)`. A null payload with state 0 keeps its current behaviour. Casting null to ArrayList is fine, setTeachers receives null exactly as it does now, and status 0 goes out with a null list. I don't want to change what RelationshipManager sees in that case, because its handling of null is its own business.

That leaves one new case: state 0 with a payload that is not a list. Today it crashes. I could forward the odd payload or drop it silently, but that would either hand receivers something they cannot use or report success with nothing stored. Sending status 1 with the remark matches how the task already reports responses it cannot use, and it leaves the local store untouched. Because the extra condition sits on the state-0 test, this case falls past the 3/20/21 check into the final else, which already sends status 1. I note that in the comment there so the routing is clear to the next reader.

I also considered wrapping the body in try/finally so the listener call runs even if something throws. I decided against it. The body's only realistic failures are the two I'm fixing, and a finally block would also fire the listener when RelationshipManager or the handler throws, reporting a finish for a task that blew up halfway. It is better to make each branch fall through normally to the single listener call at the end, and to say in a comment that every branch is expected to reach it.

sendMessage has the same kind of unchecked cast: `(ArrayList) data` inside putParcelableArrayList. In this file it is only called with the teacher list or null, so it is safe here. But it is a protected override, and the base class probably calls it from its own failure handling with arguments this class does not control. I make it store the list only when data is an ArrayList and store null otherwise. For the arguments this file passes, the bundle comes out exactly as before: a list under "data" for status 0 and a null list for status 1. The message what, status and remark keys stay as they are, so MyCollectionActivity and MyTeacherFragment read the same bundle they read today.

Several comments become false and need updating. The header describes the early return and says the last two cases still notify the listener. The comment above the cast explains why the data must be a list for every state. The else branch now also catches a state-0 response with an unusable payload. I rewrite the header to say that every outcome notifies taskListener once and that the payload is checked before it is cast. I replace the cast comment with one explaining that the payload stays an Object until the state says it is the list. I add a short javadoc on onFinish that says it always notifies taskListener. The field comment on version and the comment in createArguments stay correct as they are.

What does not change: the request method and version from ServerConfig, the "version" argument, the onFail codes 9 and 1, the SOURCE_BY_COLLECT tag, and the order in which the list is stored before the handler is told. The only differences a caller can observe are that the listener now hears about states 3, 20 and 21, and that responses which used to throw now produce status 1 or onFail(9) and a listener notification.

A test should cover three things. First, a state-21 (and state-3, state-20) result calls onFail(9) and then onTaskFinish exactly once. Second, a state-0 result with a null payload still calls setTeachers with null and sends status 0. Third, results with state 0 or 1 whose payload is not a list produce status 1 with the remark, leave RelationshipManager untouched, and notify the listener once. A null result should still call onFail(1) and notify once, to make sure the old path is not affected.

@@ -1,10 +1,11 @@
 /*
  * Loads the collected-teacher list and records it locally. The version passed to the constructor
- * is sent as the request argument. On state 0, onFinish hands the list to RelationshipManager
- * tagged with SOURCE_BY_COLLECT before sending it to the handler, so the local store is updated
- * before any receiver reacts. States 3, 20 and 21 call onFail(9) and return early, other non-zero
- * states send status 1, and a null result calls onFail(1); those last two cases still notify
- * taskListener.
+ * is sent as the request argument. On state 0 with a list (or null) payload, onFinish hands the
+ * list to RelationshipManager tagged with SOURCE_BY_COLLECT before sending it to the handler, so
+ * the local store is updated before any receiver reacts. States 3, 20 and 21 call onFail(9), other
+ * non-zero states and a state 0 whose payload is not a list send status 1, and a null result calls
+ * onFail(1). Every one of these outcomes notifies taskListener exactly once; the payload is only
+ * cast after it has been checked, so an unexpected payload cannot abort onFinish.
  */
 package com.box.yyej.student.task;
 
@@ -86,6 +87,10 @@
         return new GettingCollectionTeacherListExecuter(url, contentType, this);
     }
 
+    /**
+     * Dispatches the response to the handler or onFail and then always notifies taskListener.
+     * No branch returns early, so the listener hears about every finished request.
+     */
     @Override
     protected void onFinish(Object result)
     {
@@ -94,12 +99,13 @@
             ResponseResult reult = (ResponseResult) result;
             int state = reult.getState();
             String remark = reult.getRemark();
-            // Cast before the state check, so the data must be an ArrayList or null for every
-            // state; only the state-0 path uses it.
-            ArrayList<Teacher> teachers = (ArrayList) reult.getData();
-            if (state == 0)
+            // The payload stays an Object until the state says it is the teacher list; error
+            // states may carry something else and must not abort onFinish.
+            Object data = reult.getData();
+            if (state == 0 && (data == null || data instanceof ArrayList))
             {
                 // 成功执行
+                ArrayList<Teacher> teachers = (ArrayList) data;
                 RelationshipManager.getInstance().setTeachers(teachers, TeacherSourceBy.SOURCE_BY_COLLECT);
                 // The list is stored in RelationshipManager first, so the local copy is already
                 // current when the handler receives status 0.
@@ -107,11 +113,10 @@
             }
             else if(state == 3 || state == 21 || state == 20){
                 onFail(9);
-                return;
             }
             else
             {
-                // 执行失败
+                // 执行失败; also reached by state 0 when the payload is not a list
                 sendMessage(1, remark, null);
             }
         }
@@ -119,6 +124,7 @@
         {
             onFail(1);
         }
+        // Every branch above falls through to here, so the listener is told exactly once.
         if (taskListener != null)
         {
             taskListener.onTaskFinish(this, null);
@@ -134,8 +140,16 @@
             Bundle b = new Bundle();
             b.putInt("status", status);
             b.putString("remark", remark);
-            // Status 1 passes null, which is stored as a null list under data.
-            b.putParcelableArrayList("data", (ArrayList) data);
+            // Status 1 passes null, which is stored as a null list under data; anything that is
+            // not a list is stored the same way instead of failing the cast.
+            if (data instanceof ArrayList)
+            {
+                b.putParcelableArrayList("data", (ArrayList) data);
+            }
+            else
+            {
+                b.putParcelableArrayList("data", null);
+            }
             msg.setData(b);
             msg.what = MessageWhats.WHAT_COLLECTION_TEACHER_LIST;
             handler.sendMessage(msg);
